For Korean queries, StrictSpacePolicy only accepts a single space after a search term as a place where the merged unknown text may begin. A query split by other punctuation, such as a comma between district and neighbourhood, is treated as if it had no break there, so a correctly recognised district is swallowed into the unknown text. Whoever sets up the policy should be able to say which other suffix punctuations separate terms as a space does. A null or empty one should be rejected. A policy set up without any must behave exactly as today.

The policy decides where the merged unknown text starts in lookupMergedAdminTerm. It walks backwards from the second-last search term and returns the index just after the first term whose suffix punctuation equals STR_SPACE. That comparison is the only definition of a break between terms. A suffix of "," or ", " fails it in the same way as an empty suffix, so a term that the user clearly set apart is handled as if it were glued to the next one.

Take 강남구,역삼동194-8, and suppose it is split into 강남구 with suffix ",", then 역삼동 with an empty suffix, then 194-8. The scan tests index 1 and finds no space, tests index 0 and finds a comma, and returns -1. The tune method then takes the branch that puts the whole query in as unknown, and 강남구 is lost as a recognised part. With "," accepted as a separator, the same scan returns 1. Since the last index is 2, the merge goes ahead from 역삼동, giving 강남구 plus the unknown text 역삼동194-8.

A mixed query shows the milder form of the problem. For 서울 강남구,역삼동194-8, with four terms split the same way, today's scan passes the comma after 강남구 and stops at the space after 서울, returning 1. The unknown text is then 강남구,역삼동194-8. With the comma accepted it returns 2, so 강남구 stays out of the unknown text and only 역삼동194-8 is merged. The direction of the scan already does the right thing here: the last break wins, whichever separator made it.

I could simply widen the built-in check to accept commas or any whitespace. That would change results for Korean queries whose last break is a comma or other whitespace and that go through the policy as it is registered now, which is done with the plain no-argument constructor. Whether a comma is a trustworthy break depends on the data and on how queries are written, so it should be a choice made at setup. The no-argument constructor therefore stays and holds only the space, and a second constructor takes a collection of extra separators.

The space is always in the set, even when extras are given. The class is about strict spacing, and a caller who adds a comma almost certainly does not mean to stop honouring spaces. Having the second constructor start from this() makes that hard to get wrong, and the documentation on the field states it.

Matching stays on the whole suffix, as it is now. I considered treating the extras as characters and accepting any suffix built from them, which would cover ", " once "," is given. But under that rule a double space would count as a separator by default, while today it does not equal STR_SPACE, so the default would shift. Exact matching keeps one simple rule; its price is that a caller who wants both "," and ", " has to list both, and the constructor's documentation says so. How the suffix of a term followed by a comma and a space is recorded still has to be checked before choosing values for a real setup.

The empty string needs care. An empty suffix means that two terms are written together, which is exactly the case this policy exists to merge. If it were accepted as a separator, the scan could stop at the second-last term and nothing would be merged. A null entry would be just as bad, because a HashSet can hold null and would then match a term without a recorded suffix. Both are rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. An empty collection is harmless and gives the default behaviour.

Replacing equalsIgnoreCase with a set lookup does not alter the default. A space has no case, so exact equality gives the same answer, and a null suffix is simply not found in the set, just as equalsIgnoreCase returns false for null.

One consequence follows from the existing check on the last index. For 강남구,역삼동 split into two terms, today's scan returns -1 and the whole query becomes unknown. With the comma accepted it returns 1, which is the last index, so the candidate is left alone. That is how a space in the same position is treated. Several comments speak of a space where they now mean a separator, so I reword those along with the header and the class description. The local name lastSpaceAdminIndex can stay.

Tests should pin the default first: with the no-argument constructor, a comma-separated query still becomes one unknown term and a space-separated one still merges after the last space. With "," given, the three queries above should give the results described, and a term followed by ", " should still not count as separated. Constructing with a null or an empty entry should throw.

@@ -1,10 +1,11 @@
 /*
  * Rewrites Korean candidates in place so that the text from the last search term that follows a
- * space through the end of the query becomes one unknown term. Candidates with no unknown tag,
+ * separator through the end of the query becomes one unknown term. A separator is a single space,
+ * or one of the extra suffix punctuations given at construction. Candidates with no unknown tag,
  * fewer than two search terms or door-number unknown text are skipped. lookupMergedAdminTerm finds
  * where the merge starts. The rebuilt candidate keeps the earlier search terms and their tags,
  * re-adds an implicit country when the original had one, and gains 0.1 over the old score. When no
- * space is found, the replacement's score is not copied from the original.
+ * separator is found, the replacement's score is not copied from the original.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -25,15 +29,47 @@
  * For Korean queries, merges the search terms after the last space-separated term into one unknown term,
  * e.g. 강남 구역삼동194-8 -> 강남 + 구역삼동194-8.
  * <br/>
- * The candidate is replaced by the merged one; when no term is space-separated, the whole query becomes unknown.
+ * The candidate is replaced by the merged one; when no term is separated, the whole query becomes unknown.
+ * <br/>
+ * Besides a single space, other suffix punctuations can be given that separate terms in the same way,
+ * e.g. with ",": 강남구,역삼동194-8 -> 강남구 + 역삼동194-8.
  */
 public class StrictSpacePolicy extends AbstractTunePolicy {
     private static final String STR_SPACE = " ";
 
     /**
-     * Added to the original score of a candidate rebuilt around a space.
+     * Added to the original score of a candidate rebuilt around a separator.
      */
     private static final double GOOD_CANDIDATE_BOOST_SCORE = 0.1;
+
+    /**
+     * Suffix punctuations that set a term apart from the next one. Always contains the single space.
+     */
+    private final Set<String> separators = new HashSet<>();
+
+    /**
+     * Creates a policy for which only a single space separates terms.
+     */
+    public StrictSpacePolicy() {
+        separators.add(STR_SPACE);
+    }
+
+    /**
+     * Creates a policy that accepts further separators besides the single space.
+     *
+     * @param extraSeparators suffix punctuations to accept; each is compared with the whole suffix of a term,
+     *                        so "," does not cover ", "
+     * @throws IllegalArgumentException if a separator is null or empty, since an empty suffix separates nothing
+     */
+    public StrictSpacePolicy(Collection<String> extraSeparators) {
+        this();
+        for (String separator : extraSeparators) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            separators.add(separator);
+        }
+    }
 
     @Override
     public boolean tune(List<TaggingCandidate> candidateList, QueryIdentifierContext context) {
@@ -53,14 +89,14 @@
             }
             List<SearchTerm> searchTerms = taggingCandidate.getSearchTermList();
 
-            // Terms A B C D with a space only after B give index 2, so C and D are merged.
+            // Terms A B C D with a separator only after B give index 2, so C and D are merged.
             int lastSpaceAdminIndex = lookupMergedAdminTerm(searchTerms);
             TaggingCandidate suggestedCandidate = null;
-            // last term already follows a space, nothing to merge
+            // last term already follows a separator, nothing to merge
             if (lastSpaceAdminIndex == searchTerms.size() - 1) {
                 continue;
             } else {
-                // no space-separated term: put the whole query as unknown
+                // no separated term: put the whole query as unknown
                 if (lastSpaceAdminIndex == -1) {
                     suggestedCandidate = new TaggingCandidate(
                         Arrays.asList(
@@ -146,13 +182,13 @@
     }
 
     /**
-     * Scans backwards from the second-last term for a term whose suffix punctuation is a single
-     * space and returns the index just after it. The last term is never tested, so two terms only
-     * test index 0. Returns -1 when no such term exists.
+     * Scans backwards from the second-last term for a term whose suffix punctuation is one of the
+     * separators and returns the index just after it. The last term is never tested, so two terms
+     * only test index 0. Returns -1 when no such term exists.
      */
     private int lookupMergedAdminTerm(List<SearchTerm> searchTerms) {
         for (int j = searchTerms.size() - 2; j >= 0; j--) {
-            if (STR_SPACE.equalsIgnoreCase(searchTerms.get(j).getSuffixPunctuation())) {
+            if (separators.contains(searchTerms.get(j).getSuffixPunctuation())) {
                 return j + 1;
             }
         }
